The open-pharmacies tab test says the first row sits at distance zero, but it only checks that distances rise, so a non-zero first distance still passes. It draws every row from a fresh view, so a row view reused while scrolling could keep the first row's larger name and the test would not notice. Only the second row is tapped, never the specially styled first row. The test should check that the first distance reads as zero, that reused row views restyle to the row they now show, and that tapping the first row opens that pharmacy's card.

The test places the device at the first pharmacy's own coordinates and switches to the Abiertas tab. It then walks the list adapter. For each row it asks `getView(i, null, list)` for a view and checks the name text and its size in sp: 17 for position 0 and 14 for the rest. It also checks the matching map marker's label and pin, and that the values at index 6 never decrease. Last, it taps position 1 and the map link and checks the intents they start.

The first weakness is in how the rows are drawn. Every call passes `null` as the convert view, so the adapter always builds a fresh row. On a device, a ListView hands back views that have scrolled off screen, and an adapter that bumps the name to 17 sp for position 0 easily forgets to set 14 sp on the other branch. Take the view built for row 0 and pass it back in for row 2. A careless adapter would leave the name at 17 sp there. The test as written never makes that call, so the bug cannot show, even though the size difference is exactly the styling this test exists to protect.

To close that gap, I render each row a second time inside the loop, this time passing in a view first built for a different row. For row 0 the donor is row 1. For every other row the donor is row 0, which is the likeliest source of leftover styling. The reused view must show the row's own name and its own size, 17 or 14 sp. The earlier assertion that `rows.getCount()` is at least 2 guarantees that index 1 exists when row 0 needs a donor.

There is one case to respect. If the adapter gives the first row its own item view type, a real ListView never offers row 0's view to the others. Forcing it in the test would then fail an adapter that behaves correctly. So the reuse check runs only when `getItemViewType` agrees for the row and its donor. When the types differ, that pair is simply skipped, and the fresh-view checks still cover it. I prefer this to always passing a foreign view, because the test should only demand what the platform can actually do.

The second weakness is the distance. The setup comment promises the located pharmacy sits at distance 0, but the code only checks order and the name at position 0. Suppose row 0 read "0.5" and every later row read more than that. Today the test passes. After the change, it fails, because the first value at index 6, parsed with the same `Float.parseFloat` the ordering check already uses, must be within 0.01 of zero. A value such as "0.0" still passes.

The third gap is the tap. Only position 1 is clicked, so the one row the tab styles differently is never shown to open its card. A listener that mixes positions up around the first row would slip through. I add a second test that taps position 0 and expects a `FichaActivity` intent whose int extra "id" equals the parsed id at index 0 of that row, mirroring the existing check for position 1. The existing test shows position 1 maps straight to `rows.getItem(1)`, so there is no header row to offset the positions.

Two tests now need the same setup: locate, launch, select navigation item 1, idle the main looper. So I move that sequence into a private helper that returns the activity, and the existing test calls it. I keep the comments that explain the coordinates and the looper idling, reworded only slightly so they still describe the same steps. `locate` and `launch` are probably fixture methods, and they are called exactly as before, so nothing about the setup changes. The first test's existing assertions, the marker checks, the position 1 tap and the full-map pin count all stay as they are. No check is loosened.

The file's header comment lists what the tab must do, so I extend it. It should now mention the zero distance, the styling of reused rows, and that the first row's tap is covered too. Otherwise the header would no longer match the body.

As for what the added checks pin down: reused row views carry the correct name and the correct 17 or 14 sp size, the nearest row reads zero, and the first row opens its own card. They do not depend on anything new in the app. They only use adapter calls and shadows the test already relies on, plus `getItemViewType` from the same `ListAdapter`. No import is needed, because the reused view is reached through `findViewById` on the result of `getView`, exactly as the fresh view is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the open-pharmacies tab from Farmacia Sol's position. List rows and map markers must
- * match one to one and be sorted by the distance at index 6. The first row is Sol, marked by a
- * larger name and a different pin. Tapping a row opens the card, and the map link opens the full
- * map, each with matching extras.
+ * match one to one and be sorted by the distance at index 6. The first row is Sol, at distance
+ * zero and marked by a larger name and a different pin, and a row view reused for another row must
+ * take that row's name and size. Tapping a row, the first one included, opens the card, and the
+ * map link opens the full map, each with matching extras.
  */
 package com.norvatia.farmaguardia;
 
@@ -29,13 +30,7 @@
 
     @Test
     public void listsTheOpenPharmaciesNearestFirstOnTheListAndTheMap() {
-        // Sol's own coordinates, so Sol sits at distance 0 and must come first.
-        locate(40.4168, -3.7038);
-        FarmaguardiaActivity activity = launch();
-        // Index 1 is the Abiertas tab; idling the main looper lets the fragment switch and any
-        // posted work finish before the views are read.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        ShadowLooper.idleMainLooper();
+        FarmaguardiaActivity activity = abiertas();
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         ListAdapter rows = list.getAdapter();
@@ -55,12 +50,24 @@
             TextView name = (TextView) rows.getView(i, null, list).findViewById(R.id.nombre);
             assertEquals(row[1], name.getText().toString());
             assertEquals(i == 0 ? 17 : 14, name.getTextSize() / sp, 0.01);
+            // Rows are recycled while scrolling, so a view last built for another row must still
+            // take this row's name and size. Views of different types are never swapped, so only
+            // rows that share a type with their donor are tried.
+            int other = i == 0 ? 1 : 0;
+            if (rows.getItemViewType(other) == rows.getItemViewType(i)) {
+                TextView reused = (TextView) rows.getView(i, rows.getView(other, null, list), list)
+                        .findViewById(R.id.nombre);
+                assertEquals(row[1], reused.getText().toString());
+                assertEquals(i == 0 ? 17 : 14, reused.getTextSize() / sp, 0.01);
+            }
             ViewGroup marker = (ViewGroup) map.getChildAt(i);
             assertEquals(row[1], ((TextView) marker.getChildAt(1)).getText().toString());
             int pin = shadowOf(((ImageView) marker.getChildAt(0)).getDrawable()).getCreatedFromResId();
             assertEquals(i == 0 ? R.drawable.ic_pin2 : R.drawable.ic_pin, pin);
         }
         assertEquals("Farmacia Sol", ((String[]) rows.getItem(0))[1]);
+        // The device stands on the first pharmacy, so its distance must read as zero.
+        assertEquals(0f, Float.parseFloat(((String[]) rows.getItem(0))[6]), 0.01);
 
         shadowOf(list).performItemClick(1);
         Intent card = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +81,28 @@
         assertEquals(MapaActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(rows.getCount(), ((ArrayList<?>) all.getSerializableExtra("pins")).size());
     }
+
+    @Test
+    public void tappingTheNearestRowOpensItsOwnCard() {
+        FarmaguardiaActivity activity = abiertas();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
+
+        // Position 0 is the specially styled first row; its id must reach the card too.
+        shadowOf(list).performItemClick(0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FichaActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(Integer.parseInt(((String[]) rows.getItem(0))[0]), card.getIntExtra("id", -1));
+    }
+
+    private FarmaguardiaActivity abiertas() {
+        // The first pharmacy's own coordinates, so it sits at distance 0 and must come first.
+        locate(40.4168, -3.7038);
+        FarmaguardiaActivity activity = launch();
+        // Index 1 is the Abiertas tab; idling the main looper lets the fragment switch and any
+        // posted work finish before the views are read.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
